Calculate works out the exposure with the same rules written out several times. Converting an amount to the base currency is spelled out separately for the transaction notional, basic amount, additional amount, marks and the portfolio initial margin. The test for which schedule entry is in force appears once for the party side and again for the counterparty side. A correction to either rule can easily reach some copies and miss others. Each rule should be stated in one place and used by every case. Results, signs, exception texts and what callers pass must stay exactly as they are.

The exposure part of Calculate is long mainly because two small rules are copied into it. The first is how an amount in some currency becomes an amount in baseCurrency. The second is which entry of an independent amount schedule counts today. Neither is hard, but I have to read every copy in full to be sure it says the same as the others, and that is the real cost of the present shape.

The conversion rule appears five times. Four copies have the same form: if the currency is neither null nor baseCurrency, ask marketDataServices for the converted amount at quoteDate, otherwise take the amount as it is. They serve the transaction notional, the basic amount, the additional amount and the notional of a mark. The fifth, for the portfolio initial margin, looks different because it compares baseCurrency with CurrencyEnumeration.USD, but it is the same rule with the currency fixed to USD.

Each copy also carries its own catch block, which wraps MarketDataServicesException in a CollateralCallException. The message is built from two string pieces each time, so the texts look more varied than they are. Joined up, every one reads "Unable to Convert ", then a name, then " to reporting currency " with a trailing space. The names are TransactionIndAmount, TransactionIndAmount.AdditionalAmount and PortfolioIndAmount.

The schedule rule appears twice, once reading partyIndependentAmount and once reading cpIndependentAmount. Both walk the INDEPENDENT_AMOUNT_SCH collection, keep an entry whose start date is on or before today and whose end date is after today, and overwrite indAmtExposure with its amount. The only difference in the arithmetic is that the party copy multiplies by -1.0. That is exactly the sort of pair in which someone later changes a date bound on one side only.

I settle on two private methods. convertToBaseCurrency takes the service, the amount, its currency and the name to put in the failure text. scheduledExposure takes the provision, a sign and today. The first reads baseCurrency and quoteDate from the instance, so a call cannot supply the wrong target or date. The service stays a parameter because Calculate receives it for each call, and storing it in a field would make the instance depend on who called last.

For the schedule I considered folding the party and counterparty branches into one that picks whichever provision is set. It would save a few more lines, but the two branches also deal with the percentage basis, and the comments in the party branch explain the sign convention of that side. Leaving them apart and sharing only the date rule keeps that explanation where a reader expects it, with the sign plainly visible in each call.

The sign has to go into scheduledExposure rather than be applied to its result. Today, when no entry is in force, indAmtExposure simply keeps the value it had before the branch, and the negation never runs. If the method returned 0.0 and the party branch then multiplied by -1.0, the result would be negative zero. How OTCMoney stores or prints that still has to be checked, and it is easy to avoid the question: the method starts from 0.0 and applies the sign only to an entry that covers today.

Take a party-side schedule with two entries that both cover today, 1,000 first and 2,500 second. Under the present lines the loop sets the exposure to -1,000 and then replaces it with -2,500. With scheduledExposure and a sign of -1.0 the same loop runs and returns -2,500, because the later entry still wins. On the counterparty side the sign is 1.0 and both versions give 2,500. An entry whose end date is today counts in neither version, since the end comparison is strict.

Now take a basic amount of 500 whose currency is null. The present test fails on currency != null, so resultAmount becomes 500 and the service is not called. In convertToBaseCurrency the test is turned round: a null currency or one equal to baseCurrency returns the amount at once. That is the exact negation of the old condition, so 500 comes back again without a call. The comparison stays an identity comparison, as it is now.

The portfolio margin needs a closer look because its present code has no null check on the currency. Passing CurrencyEnumeration.USD gives the same two outcomes: with a USD base the margin is returned untouched, otherwise it is converted from USD. A null margin also behaves as before. With a USD base it comes back as null, and the existing resultAmount != null test still guards the negation. With another base it is handed to the service just as it is today.

A null answer from the service is another case to keep. The transaction and mark code already tests resultAmount before adding it to a total, so the shared method should return whatever the service gives and not turn null into zero. I leave those tests where they are. That also means convertAmount and resultAmount no longer need to be declared at the top of Calculate. A result declared next to its use cannot carry a value over from an earlier iteration or an earlier kind of amount.

Passing only the name for the failure text keeps the messages character for character, including the trailing space. I notice that a mark that fails to convert is reported as TransactionIndAmount, which is a little misleading. Correcting it would change a text that a caller may show or match, so I pass the same name and leave that decision for another day. The original exception is still handed on as the first constructor argument.

Nothing changes for callers. CollateralCallMain builds the model and calls Calculate with the market data service and the portfolio object, and both the constructor and that method keep their signatures. The new methods are private and hold no state, so calling Calculate repeatedly on one instance is no more delicate than before.

Tests should pin down the behaviour that the copies have in common. For schedules I want a start date of today, an end date of today, two overlapping entries and an empty schedule, each on both sides. For conversion I want null, matching and foreign currencies for each of the transaction amounts and the mark, plus a margin with a USD and a non-USD base. A service stub that throws should produce the exact text for each kind of amount, with its exception as the first argument. Comparing those expectations with the present code first would show that the restructuring leaves them alone.

@@ -110,6 +110,38 @@
 	}
 	
 	/**
+	 * Exposure given by the schedule of a provision. An entry is in force when its start is on or
+	 * before today and its end is after today; when several are in force the later one in the
+	 * collection wins. The sign is applied only to an entry in force, so a schedule that is
+	 * missing or does not cover today gives a plain zero on either side.
+	 */
+	private OTCMoney scheduledExposure(IndependentAmountDataObject provision,
+			                           double sign,
+			                           OTCDate today){
+		
+		OTCMoney exposure = new OTCMoney(0.0);
+		OTCCollection collection = (OTCCollection)provision.getValue(
+				                IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH);
+		if(collection != null){
+			for(int i=0; i< collection.size(); i++){
+				IndependentAmountSchDataObject indAmtSchObj =
+					(IndependentAmountSchDataObject)collection.elementAt(i);
+				Integer startDate = (Integer)indAmtSchObj.getValue(
+						IndependentAmountSchComponents.START_DATE);
+				Integer endDate = (Integer)indAmtSchObj.getValue(
+						IndependentAmountSchComponents.END_DATE);
+				if ( (startDate.intValue() <= today.intValue())
+						&& (today.intValue() < endDate.intValue()) ){
+					OTCMoney amount = (OTCMoney)indAmtSchObj.getValue(
+							IndependentAmountSchComponents.AMOUNT);
+					exposure = new OTCMoney(sign*amount.doubleValue());
+				}
+			}
+		}
+		return exposure;
+	}
+	
+	/**
 	 * Returns without effect when cpObject is null. Otherwise it overwrites the exposure,
 	 * position, requirement and currency fields of cpObject. It throws CollateralCallException
 	 * when both provisions are set or any currency conversion fails, which can leave the two
@@ -139,8 +171,6 @@
 		OTCMoney   indAmtNotional = new OTCMoney(0.0);
 		OTCMoney   totalNotional = new OTCMoney(0.0);
 		OTCMoney   totalExposure = new OTCMoney(0.0);
-		OTCMoney   convertAmount = null;		
-		OTCMoney   resultAmount = null;
 		OTCMoney   totalSecurityPosition = null;
 		Double     percentageOfNotional = null;
 		
@@ -199,29 +229,9 @@
 		            pctPortfolioNotional = true;
 		        }
 		        else if(basis == ValueBasisEnumeration.SCHEDULED_AMOUNT){
-		            // Each schedule entry whose start is on or before today and whose end is after
-		            // today replaces the exposure, so when two entries cover today the later one
-		            // in the collection wins. An amount of 1,000 becomes -1,000 on this side.
+		            // An amount of 1,000 in force today becomes -1,000 on this side.
 		            scheduledIndAmt = true;
-		            OTCCollection collection = 
-		                (OTCCollection)partyIndependentAmount.getValue(
-		                                IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH);
-		            if(collection != null){
-		                for(int i=0; i< collection.size(); i++){ 
-		                    IndependentAmountSchDataObject indAmtSchObj = 
-		                              (IndependentAmountSchDataObject)collection.elementAt(i);		                              
-		                    Integer startDate = (Integer)indAmtSchObj.getValue(
-		                    IndependentAmountSchComponents.START_DATE);
-		                    Integer endDate = (Integer)indAmtSchObj.getValue(
-		                    IndependentAmountSchComponents.END_DATE);		                    
-		                    if ( (startDate.intValue() <= today.intValue())
-		                    	&& ( today.intValue()	< endDate.intValue()) ){
-		                    	OTCMoney tmpAmount = (OTCMoney)indAmtSchObj.getValue(
-		                    			  IndependentAmountSchComponents.AMOUNT);
-		                    	indAmtExposure = new OTCMoney(-1.0*tmpAmount.doubleValue());
-		                    }
-		                }
-		          	}
+		            indAmtExposure = scheduledExposure(partyIndependentAmount, -1.0, today);
 		        }
 		    }
 		    else if(cpIndependentAmount != null ){
@@ -236,26 +246,8 @@
 		        }
 		        else if(basis == ValueBasisEnumeration.SCHEDULED_AMOUNT){		            
 		            scheduledIndAmt = true;
-		            OTCCollection collection = 
-		                (OTCCollection)cpIndependentAmount.getValue(
-		                                IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH);
-		            if(collection != null){
-		                for(int i=0; i< collection.size(); i++){ 
-		                    IndependentAmountSchDataObject indAmtSchObj = 
-		                    	(IndependentAmountSchDataObject)collection.elementAt(i);
-		                    Integer startDate = (Integer)indAmtSchObj.getValue(
-		                    	IndependentAmountSchComponents.START_DATE);
-		                    Integer endDate = (Integer)indAmtSchObj.getValue(
-		                    	IndependentAmountSchComponents.END_DATE);		                    
-		                    /* Start date <= today and end date > today	*/
-		                    if ( (startDate.intValue() <= today.intValue())
-		                    	&& ( today.intValue()	< endDate.intValue()) ){
-		                    	OTCMoney tmpAmount = (OTCMoney)indAmtSchObj.getValue(
-		                    	IndependentAmountSchComponents.AMOUNT);
-		                    	indAmtExposure = new OTCMoney(tmpAmount.doubleValue());
-		                    }		                    		                   
-		                }
-		      	   }		        
+		            // The counterparty side keeps the sign of the scheduled amount.
+		            indAmtExposure = scheduledExposure(cpIndependentAmount, 1.0, today);
 		        }		       		    		   		     		   		           					  	
 			}
 			/* On a scheduled amount skip the transaction independent amounts */
@@ -273,29 +265,11 @@
                         // be taken out of the portfolio notional and the percentage applies to the
                         // rest.
                         if(pctPortfolioNotional && notional != null){
-                            convertAmount = notional;
                             CurrencyEnumeration currency = (CurrencyEnumeration)
                                 transactionIndAmtObj.getValue(
 		                                TransactionIndAmtComponents.CURRENCY);
-                            // A null currency is treated as already in base currency, and a
-                            // matching currency avoids a needless service call.
-                            if((currency != null) && (currency != baseCurrency)){
-                                try{			            	 			            	
-		                            resultAmount = 
-		                                marketDataServices.convertToReportingCurrencyAmount(
-					                              convertAmount, currency, baseCurrency,
-						                          quoteDate);
-		                            }
-			                        catch(MarketDataServicesException e) {
-			                            String err = "Unable to Convert TransactionIndAmount to ";
-			                            err = err + "reporting currency ";
-			                            CollateralCallException ex = new CollateralCallException(e, err);
-			                            throw ex;
-			                        }
-                            }
-			                else{
-			                    resultAmount = convertAmount;
-			                }			          
+                            OTCMoney resultAmount = convertToBaseCurrency(marketDataServices,
+                                        notional, currency, "TransactionIndAmount");
 			                // A null conversion result is skipped rather than added to the total.
 			                if(resultAmount != null){
 			                    indAmtNotional = indAmtNotional.add(resultAmount);
@@ -312,27 +286,11 @@
 	                    // Both the basis and the amount must be present; the basis value itself
 	                    // does not change the arithmetic.
 	                    if(basicAmountBasis != null && basicAmount != null){
-	                        convertAmount = basicAmount;
 	                        CurrencyEnumeration currency = (CurrencyEnumeration)
 	                            transactionIndAmtObj.getValue(
-	                                     TransactionIndAmtComponents.BASIC_AMOUNT_CURRENCY);	                        
-	                        if((currency != null) && (currency != baseCurrency)){
-	                            try{			            	 			            	
-	                                resultAmount = 
-	                                    marketDataServices.convertToReportingCurrencyAmount(
-				                                  convertAmount, currency, baseCurrency,
-					                              quoteDate);
-				                }
-	                            catch(MarketDataServicesException e) {
-	                                String err = "Unable to Convert TransactionIndAmount to ";
-	                                err = err + "reporting currency ";
-	                                CollateralCallException ex = new CollateralCallException(e, err);
-	                                throw ex;
-	                            }
-	                        }
-	                        else{
-	                            resultAmount = convertAmount;
-	                        }			          
+	                                     TransactionIndAmtComponents.BASIC_AMOUNT_CURRENCY);
+	                        OTCMoney resultAmount = convertToBaseCurrency(marketDataServices,
+	                                     basicAmount, currency, "TransactionIndAmount");
 	                 		                        
 	                        if(resultAmount != null){
 	                            indAmtExposure = indAmtExposure.add(resultAmount);		                    
@@ -347,28 +305,12 @@
 	                                   TransactionIndAmtComponents.ADDITIONAL_AMOUNT);	                    
 	                    if(addtionalAmountBasis != null && additionalAmount != null){
 					        
-						    convertAmount = additionalAmount;	
 						    CurrencyEnumeration currency =(CurrencyEnumeration)
 						         transactionIndAmtObj.getValue(
 		                                 TransactionIndAmtComponents.ADDITIONAL_AMOUNT_CURRENCY);
-	                        if(currency != null && currency != baseCurrency){
-				            	try
-					            {
-	                                //-- Convert ---
-						            resultAmount = 
-						               marketDataServices.convertToReportingCurrencyAmount(
-							            convertAmount, currency, baseCurrency, quoteDate);
-					            }
-					            catch(MarketDataServicesException e) {
-					                String err = "Unable to Convert TransactionIndAmount.";
-					                err = err + "AdditionalAmount to reporting currency ";
-					                CollateralCallException ex = new CollateralCallException(e, err);
-					                throw ex;
-					            }
-			                 }
-					         else{
-					             resultAmount = convertAmount;
-					         }
+	                        OTCMoney resultAmount = convertToBaseCurrency(marketDataServices,
+	                                     additionalAmount, currency,
+	                                     "TransactionIndAmount.AdditionalAmount");
 	                         if(resultAmount != null){
 	                            indAmtExposure = indAmtExposure.add(resultAmount);		                    
 	                         }			          				    	     					  
@@ -389,27 +331,11 @@
 		                OTCMoney notional = (OTCMoney)transactionMarkObj.getValue(
 		                    TransactionMarkComponents.NOTIONAL);
 		                if(notional != null){
-		                    convertAmount = notional;
 		                    CurrencyEnumeration currency = (CurrencyEnumeration)
 		                        transactionMarkObj.getValue(
 		                                TransactionMarkComponents.CURRENCY);
-		                    if((currency != null) && (currency != baseCurrency)){
-		                        try{			            	 			            	
-		                            resultAmount = 
-		                                marketDataServices.convertToReportingCurrencyAmount(
-					                              convertAmount, currency, baseCurrency,
-						                          quoteDate);
-		                        }
-			                    catch(MarketDataServicesException e) {
-			                        String err = "Unable to Convert TransactionIndAmount to ";
-			                        err = err + "reporting currency ";
-			                        CollateralCallException ex = new CollateralCallException(e, err);
-			                        throw ex;
-			                    }
-		                    }
-		                    else{
-		                        resultAmount = convertAmount;
-		                    }			          
+		                    OTCMoney resultAmount = convertToBaseCurrency(marketDataServices,
+		                                notional, currency, "TransactionIndAmount");
 			                if(resultAmount != null){	
 			                    totalNotional = totalNotional.add(resultAmount);
 			                }
@@ -445,24 +371,11 @@
 		        PortfolioIndAmountDataObject portIndAmtObj = 
 		            (PortfolioIndAmountDataObject)collection.elementAt(0);
 		        if(portIndAmtObj != null){
-		            convertAmount = (OTCMoney)portIndAmtObj.getValue(
+		            OTCMoney initialMargin = (OTCMoney)portIndAmtObj.getValue(
 		                                        PortfolioIndAmountComponents.PORTFOLIO_INITIAL_MARGIN);
-		            if(baseCurrency == CurrencyEnumeration.USD){
-		                resultAmount = convertAmount;
-		            }
-		            else{
-		                try{
-		                    resultAmount = 
-		                        marketDataServices.convertToReportingCurrencyAmount(
-		                                   convertAmount, CurrencyEnumeration.USD, 
-		                                   baseCurrency, quoteDate);
-		                } catch (MarketDataServicesException e) {
-		                    String err = "Unable to Convert PortfolioIndAmount ";
-		                    err = err + "to reporting currency "; 
-		                    CollateralCallException ex = new CollateralCallException(e, err);
-		                    throw ex;
-		                }
-		            }
+		            OTCMoney resultAmount = convertToBaseCurrency(marketDataServices,
+		                                        initialMargin, CurrencyEnumeration.USD,
+		                                        "PortfolioIndAmount");
 		            // Negated for a party-side provision, to match the sign rule of the old path.
 		            if(partyIndependentAmount != null && resultAmount != null){
 		                resultAmount = new OTCMoney(-1.0*resultAmount.doubleValue());
@@ -671,5 +584,32 @@
 	    cpObject.setValue(CollateralPortfolioComponents.ANTICIPATED_SECURITY_AMOUNT, anticipatedSecurityAmount); 
 	    cpObject.setValue(CollateralPortfolioComponents.L_C_POSITION, lcPosition);
 	}
+	
+	/**
+	 * Converts an amount to the base currency at the quote date. A null currency is treated as
+	 * already in base currency, and a matching currency avoids a needless service call; in both
+	 * cases the amount is returned as it is. The result is null when the service returns null, so
+	 * callers test it before adding it to a total. The source names the converted item in the
+	 * text of the exception raised when the service fails.
+	 */
+	private OTCMoney convertToBaseCurrency(MarketDataServices marketDataServices,
+			                               OTCMoney amount,
+			                               CurrencyEnumeration currency,
+			                               String source)
+	                                               throws CollateralCallException{
+		
+		if(currency == null || currency == baseCurrency){
+			return amount;
+		}
+		try{
+			return marketDataServices.convertToReportingCurrencyAmount(
+					amount, currency, baseCurrency, quoteDate);
+		}
+		catch(MarketDataServicesException e) {
+			String err = "Unable to Convert " + source + " to reporting currency ";
+			CollateralCallException ex = new CollateralCallException(e, err);
+			throw ex;
+		}
+	}
 
 }
